On the violation detail screen, the request button's look is spelled out twice, once for appeals and once for cancellation requests. A restyle can easily reach one state and miss the other. Keep that look in one place, with nothing visibly different to merchants.

When getTypeButton() is "01" or "02", the present code sets the same background, va_shape_9_007eff, and the same white text colour on requestButton. Only the label differs: R.string.vio_appeal for "01" and R.string.vio_request for "02". Nothing ties the two copies together, so anyone changing the drawable or colour has to notice that the other branch needs the same change. The real decision in each branch, which wording and which deadline apply, also sits underneath repeated styling.

I want a small private method that takes the label's string resource id and does all three calls on the button. Each branch then makes one call for the button and keeps its own contentText and appealEndText lines. I considered passing the hint and deadline as well, but those are the parts that really differ: one uses getAppealOutTime() and the other getCacelOutTime(), each with its own sentence. Pulling them in would give a method with three loosely related parameters and make the texts harder to find. Merging the two branches under one condition would only bring back a second check to choose the label.

For "01" the button today gets the blue shape, white text and the vio_appeal string; afterwards it gets the same three through styleRequestButton(R.string.vio_appeal). For "02" the result is likewise the same, with vio_request. Any other value, null included, matches neither comparison and never reaches the new method. Neither branch sets the button's visibility today, so the method must not either; I say so in its comment, because a helper that styles a button invites someone to assume it also shows it.

The method is private and the screen is still opened with a bundle as before, so callers notice nothing. A test worth having would bind a detail with "01" and one with "02", and check the label, the hint and that the deadline comes from the matching field.

@@ -293,15 +293,11 @@
         // cacelOutTime; any other value hides the button and the deadline and points the user to
         // the PC side.
         if ("01".equals(detailBean.getTypeButton())) {
-            requestButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.va_shape_9_007eff));
-            requestButton.setTextColor(getResources().getColor(R.color.white));
-            requestButton.setText(getString(R.string.vio_appeal));
+            styleRequestButton(R.string.vio_appeal);
             contentText.setText("申诉只有一次机会，不可重复申请，请尽量补全信息");
             appealEndText.setText("申诉截止时间："+detailBean.getAppealOutTime());
         } else if ("02".equals(detailBean.getTypeButton())) {
-            requestButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.va_shape_9_007eff));
-            requestButton.setTextColor(getResources().getColor(R.color.white));
-            requestButton.setText(getString(R.string.vio_request));
+            styleRequestButton(R.string.vio_request);
             contentText.setText("申请只有一次机会，不可重复申请，请尽量补全信息");
             appealEndText.setText("申请截止时间："+detailBean.getCacelOutTime());
         } else {
@@ -311,6 +307,16 @@
         }
     }
 
+    /**
+     * Gives the request button its active look and the given label; its visibility is left to the
+     * caller.
+     */
+    private void styleRequestButton(int labelResId) {
+        requestButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.va_shape_9_007eff));
+        requestButton.setTextColor(getResources().getColor(R.color.white));
+        requestButton.setText(getString(labelResId));
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
